Every spawn attempt of a hostile mob (and of ambient mobs, when those are blocked) runs a safe-zone check that walks the whole zone list. That list has one entry per claim centre, per faction centre, per sky islet and per built plot, so it grows with every building in every village. A spawn far away from all settlements still tests every single zone. The check should only look at zones that can actually reach the spawn position. Which spawns are denied, which mobs are purged and how zone edges are treated must not change.

Today `isInSafeZone` loops over `zones(level)` and does a distance test against each zone until one matches. It is called from `onPositionCheck` and `onFinalizeSpawn`. Both handlers return early when blocking is disabled, when the mob's category is not blocked, when the level is not a server level or not the overworld, and `onFinalizeSpawn` also when the entity is already in the world. So in the normal case, every monster spawn attempt in the overworld pays for a full scan. A spawn that matches no zone is also the most common outcome for spawns in the wilderness, and it is the worst case: every zone gets tested before the method returns false.

The zone list is built in `buildZones`. It merges claim centres, faction centres, islets and every built plot's anchor into one map keyed by column. Plots are the part that keeps growing: each built plot adds its own zone, as long as its anchor column differs from the others. The existing cache already avoids rebuilding the list on every event. It does nothing about how long the list is at lookup time.

My plan is to keep the list exactly as it is and build a coarse spatial grid from it whenever the list is replaced. The grid uses square cells of 64 blocks (a shift of 6). Each zone is entered into every cell its bounding square touches. A lookup then tests only the zones listed in the cell of the spawn's block column. The exact circle test still decides membership. Being listed in a cell only makes a zone a candidate, so the result cannot differ from the full scan as long as no zone that contains the point is missing from that point's cell.

That property needs a careful bound. A point p inside a circle of radius r around x satisfies x − r ≤ p ≤ x + r. Both bounds are whole numbers, so floor(p) also lies in that range. The cell function is an arithmetic shift, which is monotone and floors negative values. So the cell of floor(p) lies between the cells of x − r and x + r, and that is exactly the inclusive range the zone was entered into. I compute the bounds in long arithmetic, because a centre near the int limits plus a radius would otherwise wrap.

Very large radii break the grid idea. The Zone javadoc explicitly considers radius 50000, and a zone that size would be entered into millions of cells. Zones with a radius above 512 therefore go into a separate oversized list, and every lookup checks that list in full. A radius of 512 always covers exactly 17 by 17 cells, which is a bounded cost per zone at rebuild time. Capitals and configured village radii that grow beyond that are few, so scanning them linearly costs little.

I also considered sorting zones by x and binary-searching, or dropping zones per chunk instead of per 64-block cell. A sorted list only prunes along one axis. Chunk-sized cells would multiply the number of entries per plot zone by sixteen for little gain. A map from packed cell key to zone list is simple and uses only `HashMap` and `ArrayList`, which the class already imports. The packing reuses the same high/low 32-bit layout as `columnKey` and `mergeRadius`, so there is one key convention throughout the class.

The purge path keeps iterating the plain list, because it works per zone and not per point. The list and the grid must therefore always describe the same zones. I route every cache replacement through one helper that sets the list, the grid and the stamp together. `zones()` and a new private `index()` both go through a shared staleness check. That check keeps the existing `MIN_VALUE` guard and the 100-tick TTL unchanged. `rebuildZonesNow` goes through the same helper, so the startup rebuild and the periodic rebuild driven by `tick` also refresh the grid. `reset` puts back an empty grid next to the fresh empty list, so a lookup after a reset cannot see stale cells while the list is empty.

The inclusive edge must stay identical. Today `isInSafeZone` accepts dx² + dz² ≤ radiusSq, and `purgeZone` skips mobs with dx² + dz² > radiusSq. A comment even notes that the two must match. I move that test into a small `contains` method on `Zone` and use it in both places, so the grid lookup, the oversized scan and the purge cannot drift apart. The purge behaves the same as before: the skip condition is now the negation of the same inequality.

Here is an example. Take one zone centred at (100, 200) with radius 32. Its bounding square spans x 68..132 and z 168..232, which gives cells x 1..2 and z 2..3, four cells in total. A spawn at (130.5, 200.5) falls in block column (130, 200), which is cell (2, 3). The zone is listed there, and the test gives 30.5² + 0.5² = 930.5 ≤ 1024, so the spawn is denied, just as the full scan denies it today. A spawn at (−1000.2, 5000.7) floors to (−1001, 5000), which is cell (−16, 78). No zone is listed there, and the lookup returns false without a single distance test. The current code would compute the distance to every zone first.

The edges behave as follows. A zone at (0, 0) with radius 64 is entered into cells −1..1 on both axes. A point at exactly (64.0, 0) floors to cell 1, is found, and passes 4096 ≤ 4096, which matches today's inclusive edge. Coordinates so large that the floor overflows when cast, and NaN (which casts to 0), may land in a wrong cell. The circle test with the real doubles then rejects them, so they cannot produce a false deny. Non-positive radii never reach the grid, because `buildZones` already drops them before creating zones.

The rebuild cost grows a little: plot zones at the default building radius touch a handful of cells each. The rebuild happens at most once per TTL or refresh interval, while lookups happen on every spawn attempt, so this trade is the right way round. The lazy rebuild inside a spawn event now also builds the grid, and I note that next to the existing remark about that rebuild.

Callers outside the class are unaffected. `tick`, `reset` and `scheduleStartupRebuild` keep their signatures and meaning. `isInSafeZone` returns the same answers. `rebuildZonesNow` still returns the built list. The only visible additions are two diagnostic counters next to `cachedZoneCount`, for the number of occupied grid cells and the number of oversized zones. They are handy when tuning the 512 threshold or checking how much the grid actually prunes.

Tests should pin down a few things. First, for a random set of zones (including some with radii above 512) and random points (including negative coordinates, points exactly on a circle's edge, and points on cell borders), the grid answer must equal a brute-force scan with the same inclusive test. Second, a zone with a radius of exactly 512 goes into the grid and one of 513 goes into the oversized list. Third, after `reset` a lookup finds nothing until the next rebuild. Fourth, a point at x = −1 and one at x = −64 share cell −1, while x = 63 and x = 64 fall in cells 0 and 1.

@@ -43,6 +43,10 @@
     // claim integration and rebuilding the zone list on every event would be
     // hammering server state, so the zones are computed once and reused for a
     // small TTL.
+    // Each rebuild also sorts the zones into a coarse grid, so a spawn check
+    // only tests the zones whose square reaches the spawn's cell instead of
+    // every zone in the world; each built plot adds one, so the list grows
+    // with every village.
 
     private static final long CACHE_TTL_TICKS = 100; // ~5 seconds
 
@@ -67,10 +71,23 @@
          * built in mergeRadius, since purge records are looked up with it.
          */
         long columnKey() { return (((long) x) << 32) | (z & 0xFFFFFFFFL); }
+
+        /**
+         * Whether the point lies in this circle. Inclusive: a point exactly one radius away is
+         * inside. The spawn lookup and the purge both use this test, so they always agree on the
+         * edge.
+         */
+        boolean contains(double px, double pz) {
+            double dx = x - px;
+            double dz = z - pz;
+            return dx * dx + dz * dz <= radiusSq;
+        }
     }
 
     private static long cacheStamp = Long.MIN_VALUE;
     private static List<Zone> cachedZones = new ArrayList<>();
+    /** Grid over cachedZones; always replaced together with the list. */
+    private static ZoneIndex cachedIndex = ZoneIndex.EMPTY;
 
     /**
      * Delay before the first rebuild after a world loads. Claim data may only be
@@ -127,6 +144,7 @@
         // A new list instead of clear(), because zones() hands the cached list straight to
         // callers.
         cachedZones = new ArrayList<>();
+        cachedIndex = ZoneIndex.EMPTY;
         cacheStamp = Long.MIN_VALUE;
         startupRebuildAt = Long.MIN_VALUE;
         lastPeriodicRebuild = Long.MIN_VALUE;
@@ -182,9 +200,8 @@
         for (Mob m : mobs) {
             // Recruits are never removed, even when their category is blocked.
             if (m.m_213877_() || m instanceof AbstractRecruitEntity) continue;
-            double dx = z.x - m.m_20185_();
-            double dz = z.z - m.m_20189_();
-            if (dx * dx + dz * dz > z.radiusSq) continue; // outside the circle, in the box corners
+            // Outside the circle, in the box corners.
+            if (!z.contains(m.m_20185_(), m.m_20189_())) continue;
             // When persistent mobs are excluded, any mob matching one of these checks stays in
             // place.
             if (!includePersistent && (m.m_21532_()
@@ -254,31 +271,106 @@
 
     // --- Zone lookup -----------------------------------------------------
 
+    /**
+     * Zones sorted into square cells of the ground plane. A zone is listed in every cell its
+     * bounding square touches, so any point inside the circle finds the zone in its own cell.
+     * Being listed in a cell only makes a zone a candidate; the exact circle test still decides.
+     */
+    private static final class ZoneIndex {
+        /** Cells are 1 << 6 = 64 blocks square. */
+        private static final int CELL_SHIFT = 6;
+        /**
+         * Zones with a larger radius are not spread over the grid: a radius of 512 already
+         * touches up to 18 x 18 cells, and radii in the tens of thousands would touch millions.
+         * They go into a short list that every lookup checks in full.
+         */
+        private static final int MAX_GRID_RADIUS = 512;
+
+        static final ZoneIndex EMPTY = new ZoneIndex(new ArrayList<>());
+
+        private final Map<Long, List<Zone>> cells = new HashMap<>();
+        private final List<Zone> oversized = new ArrayList<>();
+
+        ZoneIndex(List<Zone> zones) {
+            for (Zone zone : zones) {
+                if (zone.radius > MAX_GRID_RADIUS) {
+                    oversized.add(zone);
+                    continue;
+                }
+                // Long arithmetic, so a centre near the int limits does not wrap.
+                int minCx = cellOf((long) zone.x - zone.radius);
+                int maxCx = cellOf((long) zone.x + zone.radius);
+                int minCz = cellOf((long) zone.z - zone.radius);
+                int maxCz = cellOf((long) zone.z + zone.radius);
+                for (int cx = minCx; cx <= maxCx; cx++) {
+                    for (int cz = minCz; cz <= maxCz; cz++) {
+                        cells.computeIfAbsent(cellKey(cx, cz), k -> new ArrayList<>()).add(zone);
+                    }
+                }
+            }
+        }
+
+        boolean contains(double x, double z) {
+            for (Zone zone : oversized) {
+                if (zone.contains(x, z)) return true;
+            }
+            // A point inside a circle lies between centre - radius and centre + radius. Both
+            // bounds are whole numbers, so its floored block does too, and its cell is one the
+            // zone was listed in.
+            List<Zone> cell = cells.get(cellKey(cellOf(blockOf(x)), cellOf(blockOf(z))));
+            if (cell == null) return false;
+            for (Zone zone : cell) {
+                if (zone.contains(x, z)) return true;
+            }
+            return false;
+        }
+
+        int cellCount() { return cells.size(); }
+
+        int oversizedCount() { return oversized.size(); }
+
+        /** Far-out or non-finite coordinates may land in a wrong cell; the circle test rejects them. */
+        private static long blockOf(double v) { return (long) Math.floor(v); }
+
+        /** The arithmetic shift floors, so block -1 lies in cell -1 and block 63 in cell 0. */
+        private static int cellOf(long block) { return (int) (block >> CELL_SHIFT); }
+
+        /** Packed the same way as Zone.columnKey. */
+        private static long cellKey(int cx, int cz) { return (((long) cx) << 32) | (cz & 0xFFFFFFFFL); }
+    }
+
     public static boolean isInSafeZone(ServerLevel level, double x, double z) {
-        for (Zone zone : zones(level)) {
-            double dx = zone.x - x;
-            double dz = zone.z - z;
-            // Inclusive: a point exactly one radius away is inside, which matches the purge's ">
-            // radiusSq" skip.
-            if (dx * dx + dz * dz <= zone.radiusSq) {
-                return true;
-            }
-        }
-        return false;
+        // Only the zones listed in the point's cell, plus any oversized ones, are tested.
+        return index(level).contains(x, z);
     }
 
     private static List<Zone> zones(ServerLevel level) {
+        refreshIfStale(level);
+        return cachedZones;
+    }
+
+    private static ZoneIndex index(ServerLevel level) {
+        refreshIfStale(level);
+        return cachedIndex;
+    }
+
+    private static void refreshIfStale(ServerLevel level) {
         long now = level.m_46467_();
         // The MIN_VALUE test is required: now - Long.MIN_VALUE overflows to a negative value and
         // would otherwise pass as fresh.
         if (now - cacheStamp <= CACHE_TTL_TICKS && cacheStamp != Long.MIN_VALUE) {
-            return cachedZones;
-        }
-        // This rebuild can run inside a spawn event whenever the cache is more than 100 ticks old.
-        List<Zone> built = buildZones(level);
+            return;
+        }
+        // This rebuild can run inside a spawn event whenever the cache is more than 100 ticks old;
+        // it re-grids the index as well.
+        install(buildZones(level), now);
+    }
+
+    /** Replaces the list and its grid together, so lookups and the purge see the same zones. */
+    private static void install(List<Zone> built, long stamp) {
         cachedZones = built;
-        cacheStamp = now;
-        return built;
+        cachedIndex = new ZoneIndex(built);
+        cacheStamp = stamp;
     }
 
     /**
@@ -288,14 +380,23 @@
     public static List<Zone> rebuildZonesNow(ServerLevel level) {
         // Also restarts the TTL, so the next lazy rebuild comes 100 ticks after this one.
         List<Zone> built = buildZones(level);
-        cachedZones = built;
-        cacheStamp = level.m_46467_();
+        install(built, level.m_46467_());
         return built;
     }
 
     /** Zones in the current cache. Diagnostics only. */
     public static int cachedZoneCount() {
         return cachedZones.size();
+    }
+
+    /** Grid cells in the current cache. Diagnostics only. */
+    public static int cachedIndexCellCount() {
+        return cachedIndex.cellCount();
+    }
+
+    /** Cached zones too wide for the grid, checked on every lookup. Diagnostics only. */
+    public static int cachedOversizedZoneCount() {
+        return cachedIndex.oversizedCount();
     }
 
     private static List<Zone> buildZones(ServerLevel level) {
